When a favorite row is removed after its dialog is dismissed, the playlist screen is never told. It cannot show an empty state or update a count once the last favorite is gone. The screen needs to hear which item was removed and how many remain.

When `removeOnDismiss` is set, the `onHide` callback starts a background search for the row's item by `videoId`. `onTaskFinished` then removes the matching entry from `items` and calls `notifyItemRemoved`. That is the end of it. The adapter updates itself, but whoever owns it gets no signal. The playlist fragment turns `removeOnDismiss` on, so it is exactly the caller that probably needs to know. For example, it may want to show an empty message or refresh a header when the list shrinks to nothing.

I want an optional public listener field on the adapter, in the same style as the existing `hideFavoriteButton` and `removeOnDismiss` fields. It should use a small nested interface with one method that receives the removed item and the remaining count. Subclassing or polling `getItemCount` would be clumsy, and `notifyItemRemoved` only reaches RecyclerView observers, not the screen's logic. A plain field left null by default means existing callers, such as the details and search screens, keep compiling and behave the same.

The listener fires only on the path where a row is actually removed. That means `removeOnDismiss` is true and the background search found a match. If there is no match, `o` stays null and nothing is called. If `removeOnDismiss` is false, nothing is removed and nothing is called.

I report the element returned by `items.remove(matchIndexInLocal)`, not the captured `item`. The match ignores case, so the removed entry may be a different object than the one shown in the row. The call comes after `notifyItemRemoved`, so the adapter's state is already consistent when the listener runs. It also stays on the UI thread, where `onTaskFinished` is probably already delivered.

Take three items where the dismissed one sits at index 1. Today the row disappears, `items` drops to 2 entries, and nothing else happens. With the listener set, the row disappears in the same way, and `onItemRemoved` receives that item and 2. Dismissing the only remaining favorite gives 0, which is the case a test should pin down. A test should also check that no call happens when `removeOnDismiss` is false.

@@ -34,6 +34,17 @@
      * When true, an item whose favorite dialog reports onHide is removed from this list.
      */
     public boolean removeOnDismiss = false;
+    /**
+     * Optional. Notified after a row has been removed because removeOnDismiss is set, with the
+     * removed item and the number of items left, so the screen can react (for example by showing
+     * an empty state). Not called when no row is removed.
+     */
+    public OnItemRemovedListener onItemRemovedListener;
+
+    public interface OnItemRemovedListener {
+        void onItemRemoved(YoutubeItem removedItem, int remainingCount);
+    }
+
     public YoutubeSongsAdapter( List<YoutubeItem> items, Context context) {
         super(items, context);
     }
@@ -102,8 +113,13 @@
                                 // notifyItemRemoved updates only that row instead of rebinding the
                                 // whole list.
                                 int matchIndexInLocal = (Integer) o;
-                                items.remove(matchIndexInLocal);
+                                YoutubeItem removedItem = items.remove(matchIndexInLocal);
                                 YoutubeSongsAdapter.this.notifyItemRemoved(matchIndexInLocal);
+                                // Reports the entry actually removed, which may differ from this
+                                // row's item only by videoId case.
+                                if (onItemRemovedListener != null) {
+                                    onItemRemovedListener.onItemRemoved(removedItem, items.size());
+                                }
                             }
                         }
                     }
